The followers list starts over whenever the screen is recreated, for example on rotation or when the system restores it after killing the process in the background. The rows the user paged through are gone, the scroll position jumps to the top, and a fresh first-page request goes out. The list should come back the way it was: the same loaded pages in the same order, the same scroll position, and the same paging state. The next load-more should then ask for the page after the last one shown. Very large lists may still fall back to a fresh load.

Today onCreate binds the views, reads the "data" extra and calls init(). init() sets the title, wires the refresh/load-more listener and then calls refreshData() unconditionally. onCreate ignores the savedInstanceState it receives, and the activity has no onSaveInstanceState. Every recreation therefore goes through refreshData(). That resets currentPage to 1, clears the no-more-data state on the layout and, once the request returns, builds a brand-new AnswersListAdapter from the first page alone. Any pages the user had appended through loadMore() disappear. The ListView's own scroll restoration cannot help either, because there is no adapter when the view state is restored and the new one holds only one page.

Here is a concrete case. Say each page holds twenty rows. The user refreshes, loads more twice, and currentPage is 3 with sixty rows on screen, scrolled to about row 45. They rotate the phone. Under the present lines the new instance shows an empty list, sends pageNum 1, and then shows twenty rows at the top. To get back to row 45 they must pull up twice more. Under the new lines the new instance rebuilds all sixty rows locally, puts row 45 back at the same offset, keeps currentPage at 3, and sends no request. The next load-more sends pageNum 4, just as it would have before the rotation.

The question is what to save. The parsed response is an AnswersListBean, and I do not know whether it or its row type is Serializable or Parcelable. Changing those entities would reach beyond this screen. The raw JSON string of each page, though, is already in hand in both success callbacks. It round-trips through JSON.parseObject(json, AnswersListBean.class) exactly as the callbacks do today. So I keep an ArrayList<String> loadedPages with the JSON of every page whose rows the adapter holds. On restore I replay it: the first page builds the adapter and the rest go through adapter.loadMore, the same two calls the present code uses. A Bundle stores a string list directly, so nothing new is needed on the entity side.

I considered two alternatives. One is to re-request pages 1 through currentPage on restore. That costs network, the answers can arrive out of order, and the data may have shifted in the meantime. The other is to lock the activity against configuration changes in the manifest. That lives outside this class and does nothing for process death. Replaying saved JSON avoids both problems.

loadedPages has to mirror exactly what the adapter shows. In refreshData, a non-empty first page replaces the adapter, so loadedPages is cleared and gets that one page. An empty or null list leaves the old adapter and rows on screen, as the existing comment says, so loadedPages is left alone in that case too. In loadMore, a non-empty page either builds the adapter or calls adapter.loadMore, and after that branch the JSON is appended. Under this bookkeeping the adapter is non-null exactly when loadedPages is non-empty. That is why the adapter==null branch in loadMore cannot collide with leftover saved pages.

The no-more-data state is also part of what the user sees. Once loadMore hits an empty body or an empty page, it calls finishLoadMoreWithNoMoreData and load-more stays off. Without saving that, a restored list would offer load-more again and then hit the end a second time. I add a noMoreData field. It goes false where refreshData already calls setNoMoreData(false) and true in both branches that call finishLoadMoreWithNoMoreData. On restore it is saved and handed back to refreshLayout.setNoMoreData.

In-flight requests need care. refreshData resets currentPage to 1 before the request returns. If the activity is saved at that moment, saving currentPage 1 alongside several old pages would make the restored load-more ask for page 2 while pages 2 and 3 are already on screen. A refresh in flight means the user asked for fresh data anyway, so I simply save nothing then. A refreshing flag goes true at the start of refreshData and false in both its success and fail callbacks. The recreated activity then finds no saved pages and refreshes as it does today. This also covers the very first load started from init().

loadMore raises currentPage before sending and rolls it back in fail. If the activity is saved while a load-more is pending, that increment belongs to a page that never arrived. A loadingMore flag, set next to currentPage++ and cleared in both callbacks, lets onSaveInstanceState store currentPage - 1 in that case. Without it, the restored screen's next load-more would skip a page.

Size is the main edge case. Instance state goes through a binder transaction, and a long list of JSON strings could make saving fail outright. onSaveInstanceState totals the string lengths and saves nothing when the total exceeds MAX_SAVED_JSON_LENGTH, which I set to 100 * 1024 characters. Past that point the user gets today's behaviour, a fresh first page, which is a safe fallback. Saving also does nothing when loadedPages is empty, since there is nothing to rebuild.

The restore step lives in a restoreState(Bundle) method that returns whether it rebuilt anything. init() now takes the saved state and calls refreshData() only when restoreState returns false. A null bundle, a missing or empty string list, or pages that all parse to empty lists all lead to that refresh. Pages whose parse gives null or an empty list are skipped rather than trusted. Only after at least one page has rebuilt the adapter are currentPage, noMoreData and the scroll position put back. Scroll position is stored as getFirstVisiblePosition() plus the first child's top minus the list padding, and applied with setSelectionFromTop. That is the standard pair for putting a row back at its exact offset.

Callers only build an Intent for this class, and nothing in that contract changes. No extra is added, the "data" extra is still read the same way, and a first open behaves exactly as before because savedInstanceState is null. The request parameters, the GET to "user"/"followers" and the POST to "followers"/"new", and every toast stay as they are. The bean field is not rebuilt on restore. It only ever held the last parsed response inside the callbacks, and the next response sets it again.

Several comments become incomplete and need mending. The class header says init always starts the first refresh, and the adapter field's comment says only refreshData and loadMore build the adapter. The comment before the first refreshData() call in init also describes the unconditional load. The change needs two imports: java.util.ArrayList for the page list and android.view.View for the first child when reading the scroll offset.

A test should cover the following. Recreate after a refresh and two load-mores: the same row count and position, no request sent, and pageNum 4 on the next load-more. Recreate after load-more reported no more data: load-more stays off. Recreate while a refresh is pending: a fresh refresh runs. Recreate while a load-more is pending: the saved page is rolled back by one. Recreate with saved JSON above the limit: the activity falls back to a fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followers as a paged list in a pull-to-refresh ListView. onCreate binds the
  * views, reads the "data" extra and calls init. init routes the refresh gesture to refreshData and
- * the load-more gesture to loadMore, then starts the first refresh. refreshData resets currentPage
+ * the load-more gesture to loadMore, then starts the first refresh unless restoreState can put back
+ * the pages saved before the activity was recreated. refreshData resets currentPage
  * to 1 and shows the first page in a new adapter, and loadMore moves currentPage forward and
  * appends the next page. Both read the shared SomeoneBean.token and Constants.PAGE_SIZE, and both
  * end each gesture with the matching SmartRefreshLayout finish call.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class FansListActivity extends SomeOneBaseActivity {
 
 
@@ -48,7 +52,8 @@
 
     /**
      * Built by refreshData from a non-empty first page and replaced on each later non-empty
-     * refresh. loadMore appends to it, or builds it if it is still null.
+     * refresh, or rebuilt by restoreState from the saved pages. loadMore appends to it, or builds
+     * it if it is still null.
      */
     AnswersListAdapter adapter;
     /**
@@ -64,6 +69,40 @@
      * 3, so the next load-more asks for page 4.
      */
     private int currentPage=1;
+
+    private static final String STATE_PAGES="state_pages";
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+    private static final String STATE_NO_MORE="state_no_more";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    private static final String STATE_FIRST_TOP="state_first_top";
+
+    /**
+     * Upper bound, in characters, of page JSON kept in the saved state. Longer lists are not saved
+     * and a recreated activity loads the first page again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH=100*1024;
+
+    /**
+     * Raw JSON of every page whose rows the adapter holds, in the order they were shown. It is
+     * saved with the instance state so a recreated activity can rebuild the same list.
+     */
+    private ArrayList<String> loadedPages=new ArrayList<String>();
+
+    /**
+     * True once load-more has reached the end, until refreshData clears it.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * True while a refresh request is pending; nothing is saved then, so the recreated activity
+     * refreshes as the user asked.
+     */
+    private boolean refreshing=false;
+
+    /**
+     * True while a load-more request is pending; currentPage already counts that page then.
+     */
+    private boolean loadingMore=false;
 
 
     @Override
@@ -74,12 +113,13 @@
         // inflated layout.
         ButterKnife.bind(this);
         mineNewFansData= (GetMineNewFansListBean) getIntent().getSerializableExtra("data");
-        // init touches titleTv and refreshLayout, so it must come after binding.
-        init();
-    }
-
-
-    private void init(){
+        // init touches titleTv and refreshLayout, so it must come after binding. It is handed the
+        // saved state so a recreated activity can show its old pages instead of reloading.
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState){
         titleTv.setText("我的粉丝");
         // A single listener serves both gestures, so refresh and load-more share currentPage and
         // adapter.
@@ -94,14 +134,19 @@
                 refreshData();
             }
         });
-        // Starts the first load on open; otherwise the list stays empty until the user pulls.
-        refreshData();
+        // Starts the first load on open unless the saved pages could be shown again; otherwise
+        // the list stays empty until the user pulls.
+        if(!restoreState(savedInstanceState)){
+            refreshData();
+        }
     }
 
     private void refreshData(){
         currentPage=1;
+        refreshing=true;
         // Clears the end-of-data state left by an earlier load-more, so paging can start again
         // after a refresh.
+        noMoreData=false;
         refreshLayout.setNoMoreData(false);
         JsonParams params=new JsonParams();
         params.put("token", SomeoneBean.token);
@@ -113,6 +158,7 @@
             @Override
             public void success(String json) {
                 refreshLayout.finishRefresh();
+                refreshing=false;
                 bean=JSON.parseObject(json,AnswersListBean.class);
                 refreshLayout.finishRefresh();
                 dismissLoading();
@@ -124,6 +170,10 @@
                         // load-mores are dropped on refresh.
                         adapter=new AnswersListAdapter(FansListActivity.this,bean.getList());
                         listView.setAdapter(adapter);
+                        // The new adapter holds only this page, so the saved pages start over
+                        // from it as well.
+                        loadedPages.clear();
+                        loadedPages.add(json);
                     }else{
                         showToast("暂无数据");
                     }
@@ -135,6 +185,7 @@
             @Override
             public void fail(int errorCode, String message) {
                 // Passing false ends the refresh gesture as failed.
+                refreshing=false;
                 refreshLayout.finishRefresh(false);
                 dismissLoading();
                 showToast(message);
@@ -150,6 +201,7 @@
         // The page count goes up before the request is sent and is rolled back when the
         // request fails, so the next load asks for the same page again.
         currentPage++;
+        loadingMore=true;
         JsonParams params=new JsonParams();
         params.put("token", SomeoneBean.token);
         params.put("pageNum",currentPage);
@@ -158,16 +210,19 @@
             @Override
             public void success(String json) {
                 refreshLayout.finishRefresh();
+                loadingMore=false;
                 bean=JSON.parseObject(json,AnswersListBean.class);
                 // An empty body ends paging and shows a toast, and further load-mores stay off
                 // until refreshData clears the flag.
                 if(TextUtils.isEmpty(json)){
                     showToast(R.string.no_more_data);
+                    noMoreData=true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     AnswersListBean data=JSON.parseObject(json,AnswersListBean.class);
                     // An empty page also ends paging, but without a toast.
                     if(data.getList()==null || data.getList().size()==0){
+                        noMoreData=true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         if(adapter==null){
@@ -176,6 +231,7 @@
                         }else{
                             adapter.loadMore(data.getList());
                         }
+                        loadedPages.add(json);
                         // Ends the load-more gesture only when rows were added; the empty branches
                         // end it through finishLoadMoreWithNoMoreData instead.
                         refreshLayout.finishLoadMore();
@@ -186,10 +242,76 @@
             @Override
             public void fail(int errorCode, String message) {
                 currentPage--;
+                loadingMore=false;
                 refreshLayout.finishLoadMore(false);
                 showToast(message);
             }
         },"followers","new");
+    }
+
+
+    /**
+     * Keeps the shown pages, the paging state and the scroll position so a recreated activity
+     * can show the same list. Nothing is kept while a refresh is pending, when no page is shown,
+     * or when the pages are longer than MAX_SAVED_JSON_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(refreshing || loadedPages.isEmpty()){
+            return;
+        }
+        int savedLength=0;
+        for(String json:loadedPages){
+            savedLength+=json.length();
+        }
+        if(savedLength>MAX_SAVED_JSON_LENGTH){
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES,loadedPages);
+        // A pending load-more has already counted its page, which is not shown yet.
+        outState.putInt(STATE_CURRENT_PAGE,loadingMore?currentPage-1:currentPage);
+        outState.putBoolean(STATE_NO_MORE,noMoreData);
+        View firstChild=listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,firstChild==null?0:firstChild.getTop()-listView.getPaddingTop());
+    }
+
+    /**
+     * Rebuilds the adapter from the pages kept by onSaveInstanceState and puts back the paging
+     * state and scroll position. Returns false when there was nothing to show, so the caller
+     * loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> pages=savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages==null || pages.isEmpty()){
+            return false;
+        }
+        for(String json:pages){
+            AnswersListBean data=JSON.parseObject(json,AnswersListBean.class);
+            if(data==null || data.getList()==null || data.getList().size()==0){
+                continue;
+            }
+            if(adapter==null){
+                adapter=new AnswersListAdapter(FansListActivity.this,data.getList());
+                listView.setAdapter(adapter);
+            }else{
+                adapter.loadMore(data.getList());
+            }
+            loadedPages.add(json);
+        }
+        if(adapter==null){
+            return false;
+        }
+        currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,1);
+        noMoreData=savedInstanceState.getBoolean(STATE_NO_MORE,false);
+        refreshLayout.setNoMoreData(noMoreData);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE,0),
+                savedInstanceState.getInt(STATE_FIRST_TOP,0));
+        return true;
     }
 
 
